The simple search form accepts only one element name and one attribute name. Someone looking for the next "para" or "title", whichever comes first, has to run two searches and compare the results, or write the XPath by hand. Let both name fields take several names separated by whitespace. The search should then find the nearest element that has any of the listed names, or on which any of the listed attributes passes the chosen test. If one name in a list is invalid, the whole field is rejected, as an invalid name is today. Fields holding one name, or left empty, must produce the same queries as now.

The form turns each name field into exactly one name. For the element, the trimmed text goes whole into parseName, and a null result flags elementNameField and abandons the query. The attribute name field works the same way with its own parseName call. Nothing between reading the text and validating it considers that the user might mean more than one name.

So typing "para title" with the following axis hands the string "para title" to parseName. A name cannot contain a space, so that call probably returns null, the field is marked bad and getInfo returns null. That makes whitespace a good separator: text that is refused today gains a meaning, and text that is accepted today keeps the one it has. A comma or a vertical bar would also work, but whitespace is what people type between words anyway.

The query text for several element names needs some care. The obvious route is a union of one path per name, such as following::para|following::title. The trouble is that the finished query must keep a single node, as the header comment says, through a predicate appended at the end. Appended to a bare union, that predicate would bind only to the last path. Putting the union in parentheses fixes the binding but changes the counting: a parenthesised node set is counted in document order, so on a backward axis such as preceding the first node would be the farthest match instead of the nearest.

A better form walks the axis once with "*" and filters by name: following::*[self::para or self::title]. Predicates on a step keep the direction of its axis, so a later position test counts matches of all the names together, nearest first. The filter also travels with the node test, so the whole string "*[self::para or self::title]" can sit in s exactly where a single name sits now. The code that combines s with the axis needs no new case. For the descendant-or-following choice, each half of the union simply gets its own copy of the filter, just as each half gets its own copy of para in the present example.

With one name I keep the plain node test. "para" could be written as *[self::para] and mean the same, but then every existing query would change its text for no gain, and that text is part of what the form hands back. So a list of length one yields names[0], and "para" with descendant-or-following still gives (descendant::para|following::para).

Attributes cannot use the same trick. The self axis selects elements by name, never attributes, so @*[self::id] finds nothing. A union inside the test, (@id|@name)='x', does work for equals, because comparing a node set with a string succeeds if any node matches. It fails for contains: under the XPath 1.0 rules a node set passed as a string argument is reduced to its first node, so contains((@id|@name),'x') would ignore the second attribute. A form that holds for all three operators is the full test repeated for each name and joined with "or".

That is why the attribute switch should no longer write straight into querySb. It builds the query piece by piece around attributeName, which suits one name only. Instead it can decide what goes before the name and what goes after it, and a small helper then repeats that frame for each name. For contains, the text before is "contains(@" and the text after is a comma, the quoted value and a closing parenthesis. For equals, only "@" comes before and "=" with the quoted value follows. When the value is empty, the frame is just "@", which is the existence test.

Take attribute names "id name", operator equals, value "x". At present the whole string reaches parseName and the attribute field is probably flagged. With the new lines the predicate reads [@id='x' or @name='x']. With contains it reads [contains(@id,'x') or contains(@name,'x')], and with an empty value it reads [@id or @name]. The operator "or" binds more loosely than "=", so no extra parentheses are needed.

For the single name "id" and value "x", the three operators give [@id='x'], [contains(@id,'x')] and [matches(@id,'x')], both now and afterwards. An empty attribute name still becomes "*", now as an array with one entry, so an empty value still gives [@*]. The switch's default branch now leaves the existence test in place where it used to write nothing, but the operator combo probably offers only the three known codes, so no user should reach it.

Validation belongs in one helper that both fields share. It splits the text, runs parseName on each part and gives up with null at the first bad name. Getting null for the whole list lets both callers keep their present handling: flag the field and return null. Silently dropping the bad name and searching for the rest would be worse, because a typo in "para titel," would quietly turn into a search for para alone.

The two fields differ in one respect, and I want to keep that difference. Without namespace awareness, an element name is rewritten through Name.format with the prefix map before it goes into the query, while an attribute name goes in as typed and its parsed Name serves only to validate it. The helper already receives the attribute flag for parseName, so it can apply the rewrite to elements only. Changing how attributes are formatted would be a separate decision and would alter queries that work today.

Splitting on runs of whitespace copes with double spaces and tabs. Both fields trim their text and handle the empty case first, so the helper never sees leading whitespace and never produces an empty name. Repeating a name, as in "para para", gives a redundant but harmless condition. An element actually called "or" is also fine, since after "self::" the parser should read it as a name.

The signature of getInfo stays as it is. The surrounding search form passes it a prefix map and a flag for accepting unknown prefixes, and it goes on receiving either a query or null. The header, the class comment and the method comment should describe the lists, because nothing on the form itself announces them. A hint on the form would need new message text outside this class, so I leave that for later.

Tests should first pin the unchanged cases: empty fields, one element name on a plain axis and on a union axis, and one attribute with each operator, comparing the query text exactly. Then come the lists: two element names on following and on preceding, evaluated against a small document where the nearer match has the second name, and two attributes with contains where only the second one matches. Last, a list with one invalid name should return null. Whether the expression parser accepts the self axis inside a predicate should be confirmed by the same tests, though it is ordinary XPath.

@@ -3,8 +3,9 @@
  * test and an optional text test, then turns those choices into an XPath query string and parses
  * it. The constructor lays out three rows of controls plus a hint. The two checkboxes drive
  * toggleAttribute and toggleText, which enable the matching fields or clear and disable them.
- * getInfo reads every field, validates names through parseName, quotes literals through
- * quoteString, and appends a predicate that keeps a single node. It returns null when a field is
+ * getInfo reads every field, splits the two name fields into one or more names and validates them
+ * through parseNames, quotes literals through quoteString, and appends a predicate that keeps a
+ * single node. It returns null when a field is
  * bad or the query does not parse. The listener and action-command methods forward to the four
  * text fields, so pressing Enter in any of them reaches the caller.
  */
@@ -37,6 +38,10 @@
 
 /**
  * Form used to formulate a simple XPath search query.
+ * <p>The element name field and the attribute name field each accept
+ * several names separated by whitespace. The query then matches an element
+ * having any one of the listed names, or an element for which any one of
+ * the listed attributes passes the attribute test.
  *
  */
 public class SimpleXSearchForm extends JPanel implements ItemListener
@@ -339,6 +344,10 @@
 
 	/**
 	 * Fetches the XPath query formulated by this form.
+	 *
+	 * @return the query or <code>null</code> if no query can be made out of
+	 * the fields, for example because a name is invalid. In a list of names,
+	 * a single invalid name is enough to have the whole field rejected.
 	 */
 	public XSearchFormInfo getInfo(NamespacePrefixMap prefixMap,
 		boolean namespaceAware)
@@ -412,19 +421,24 @@
 				querySb.append("*");
 			}
 		} else {
-			// A null Name marks the text as unusable, so the field is flagged and the query
+			// A null array marks the text as unusable, so the field is flagged and the query
 			// abandoned. Example: "para" with descendant-or-following gives
 			// "(descendant::para|following::para)".
-			Name elementName = parseName(s, false, prefixMap, namespaceAware);
-			if ( elementName == null ) {
+			String[] elementNames = parseNames(s, false, prefixMap,
+				namespaceAware);
+			if ( elementNames == null ) {
 				DialogUtil.badField(elementNameField);
 				return null;
 			}
 
-			// Without namespace awareness, the name is rewritten by Name.format with the prefix
-			// map before going into the query; with it, the typed text is used as is.
-			if ( !namespaceAware ) {
-				s = elementName.format(true, prefixMap);
+			// A single name is the node test itself. Several names become "*" and a predicate, so
+			// that the axis is walked once and the position test added last counts the matches of
+			// all names together. Example: "para title" with following gives
+			// "following::*[self::para or self::title]".
+			if ( elementNames.length == 1 ) {
+				s = elementNames[0];
+			} else {
+				s = "*[" + anyOf("self::", elementNames, "") + "]"; // NOI18N
 			}
 
 			// NOI18N
@@ -446,19 +460,17 @@
 
 			// Trimmed; an empty attribute name becomes "*", matching any attribute.
 			s = attributeNameField.getText().trim();
-			String attributeName;
+			String[] attributeNames;
 
 			if ( s.length() == 0 ) {
-				attributeName = "*";
+				attributeNames = new String[] { "*" };
 			} else {
-				Name an = parseName(s, true, prefixMap, namespaceAware);
-				if ( an == null ) {
+				attributeNames = parseNames(s, true, prefixMap,
+					namespaceAware);
+				if ( attributeNames == null ) {
 					DialogUtil.badField(attributeNameField);
 					return null;
 				}
-
-				// The typed text goes into the query; the parsed Name only serves to validate it.
-				attributeName = s;
 			}
 
 			// 2.2 attribute value test.
@@ -467,41 +479,35 @@
 
 			// The value is not trimmed, so a value of spaces still counts; an empty value only
 			// tests for existence, e.g. "[@id]".
-			if ( s.length() == 0 ) {
-				querySb.append('@');
-				querySb.append(attributeName);
-			} else {
+			// The test is kept as the text before and after the attribute name, so that it can be
+			// repeated in full for each name.
+			String before = "@";
+			String after = "";
+
+			if ( s.length() > 0 ) {
 				// With name "id" and value "x": equals gives "[@id='x']", contains gives
-				// "[contains(@id,'x')]" and matches gives "[matches(@id,'x')]".
+				// "[contains(@id,'x')]" and matches gives "[matches(@id,'x')]". With names
+				// "id name", equals gives "[@id='x' or @name='x']".
 				int op = ((LabeledValue)attributeOpCombo.getSelectedItem())
 					.intValue();
 				switch ( op ) {
 				case OP_CONTAINS:
-					// NOI18N
-					querySb.append("contains(@");
-					querySb.append(attributeName);
-					querySb.append(',');
-					querySb.append(quoteString(s));
-					querySb.append(')');
+					before = "contains(@"; // NOI18N
+					after = "," + quoteString(s) + ")";
 					break;
 				case OP_MATCHES:
-					// NOI18N
-					querySb.append("matches(@");
-					querySb.append(attributeName);
-					querySb.append(',');
-					querySb.append(quoteString(s));
-					querySb.append(')');
+					before = "matches(@"; // NOI18N
+					after = "," + quoteString(s) + ")";
 					break;
 				case OP_EQUALS:
-					querySb.append('@');
-					querySb.append(attributeName);
-					querySb.append('=');
-					querySb.append(quoteString(s));
+					after = "=" + quoteString(s);
 					break;
 				default:
 					break;
 				}
 			}
+
+			querySb.append(anyOf(before, attributeNames, after));
 
 			querySb.append(']');
 		}
@@ -601,6 +607,50 @@
 		return result;
 	}
 
+	private static final String[] parseNames(String list, boolean attribute,
+		NamespacePrefixMap prefixMap, boolean namespaceAware)
+	{
+		// Callers pass trimmed, non-empty text, so splitting it never yields an empty name. One
+		// invalid name makes the whole list invalid, which is reported by returning null.
+		String[] names = list.split("\\s+"); // NOI18N
+
+		for ( int i = 0; i < names.length; ++i ) {
+			Name name = parseName(names[i], attribute, prefixMap,
+				namespaceAware);
+			if ( name == null ) {
+				return null;
+			}
+
+			// Without namespace awareness, an element name is rewritten by Name.format with the
+			// prefix map before going into the query. Otherwise the typed text is used as is and
+			// the parsed Name only serves to validate it.
+			if ( !attribute && !namespaceAware ) {
+				names[i] = name.format(true, prefixMap);
+			}
+		}
+
+		return names;
+	}
+
+	private static final String anyOf(String before, String[] names,
+		String after)
+	{
+		// Wraps each name between before and after, then joins the resulting tests with "or". A
+		// single name gives a single test, without any "or".
+		StringBuffer sb = new StringBuffer();
+
+		for ( int i = 0; i < names.length; ++i ) {
+			if ( i > 0 ) {
+				sb.append(" or "); // NOI18N
+			}
+			sb.append(before);
+			sb.append(names[i]);
+			sb.append(after);
+		}
+
+		return sb.toString();
+	}
+
 	private static final String quoteString(String s)
 	{
 		// Uses apostrophes when the text has none, so a"b becomes 'a"b'; otherwise it uses double
